The home tests repeat view lookups, looper steps, fake drags and intent clearing by hand, so it is hard to see what a user does and what is being checked. They also leave gaps. Swiping forward is tried only from the first page to the second. The cover is never played again after a pause. The play bar is tried only with the second of two stations saved. Please make these tests read as actions on the home screen, and cover forward swipes to every page, playing after a pause, and a saved first station. Every existing check must stay.

The tests for the tabs, the play bar and the exit dialog all call home(), which returns a bare RadioHomeMvpActivity, so every test then reaches into it by itself. The tab test looks up four tabs and the pager, defines a local shows function, and spells out beginFakeDrag, fakeDragBy and endFakeDrag twice. The play bar test advances the looper by Duration.ofMillis(1000) in two places. Three tests call clearNextStartedActivities and then click a view, and they must keep that order.

None of this is wrong, but it hides what is covered. In the tab test, the taps visit pages 1, 0, 2 and 3, the rightward drags then visit 2, 1 and 0, and a single leftward drag goes from 0 to 1. Forward swipes from 1 to 2 and from 2 to 3 are therefore never made. Page 3 is the search page, where fl_tab must become View.GONE, and today the tests only ever reach it by a tap.

The play bar test has a similar gap with the animation. It posts PlayEvent(true, ...), expects a rotation above 0 after 1000 ms, posts PlayEvent(false, ...) and expects the rotation to stay exactly where it was. It never plays again after that pause. A cover that spins once and then stays frozen for good satisfies every line of it, although users pause and resume all the time.

The saved station has the weakest example. Two stations are stored and "which" is always 1, which is also the last index of the list. If the home ignored the saved value and used the last index, clickPosion would still be 1 and the player would still show 乙台. With index 0 saved, such a home would give 1 where the test expects 0, so the first station is the case that separates the two behaviours.

I want one object that stands for the home screen, and home() should return it. An inner class of the test suits this best, because it can use app and the looper helper directly and cannot clash with a name elsewhere in the package. Loose helper functions taking the activity would be the smaller step, since back(a) already works that way. However, the tab checks need the tabs and the pager together, and each of those helpers would have to look them up again or receive them as arguments.

HomeScreen therefore holds the activity, the four tabs, the pager and the cover. The activity property has the type Activity, because the wrapper only calls findViewById and dispatchKeyEvent on it, and the tests only read isFinishing. The concrete type is still stated in home(), where TestSupport.follow is called with RadioHomeMvpActivity explicitly. Type inference from the return type no longer works there, since home() now returns the wrapper, so the comment that describes the inference has to change too.

The page check moves over with its meaning intact. assertPage still advances 500 ms, calls computeScroll, compares currentItem, requires the list of selected indices to equal the one expected page, and checks the visibility of fl_tab. The comparison with 3 becomes a comparison with tabs.lastIndex, which is also 3 for a list of four tabs. For page 3 the expected visibility is View.GONE, and for pages 0 to 2 it is View.VISIBLE, exactly as before.

For swiping, drag takes a signed fraction of the pager's width. The factor -0.7f moves forward and 0.7f moves back, which gives the same distances as the two drags written out today. I keep the mixed sequence of taps and swipes as it is, because swiping back from a page reached by tapping is a case of its own. A second test then starts on a fresh home and swipes to pages 1, 2 and 3, and back to 2, 1 and 0, without touching a tab.

The spinning check needs some thought once it runs twice. After a pause the rotation is already above 0, so "greater than 0" alone would accept a frozen cover on the second play. Comparing with the value at the moment of the pause is also unsafe: if the home starts the animation from the beginning, the rotation after 1000 ms could be the same value again. assertSpins therefore takes a sample after 500 ms and another 500 ms later, and requires the two to differ as well as the last one to be above 0.

Suppose a cover turns at a steady 36 degrees per second. On the first play, assertSpins reads 18 at the halfway point and 36 at the end, and passes. After a pause at 36, a cover that continues reads 54 and then 72, and one that restarts reads 18 and then 36, so both pass. A cover that stays frozen reads 36 twice and fails, whereas the old comparison with 0 would accept it. The total wait is still 1000 ms, so the first play is checked at the same moment as today.

The play bar test then posts the events in the order true, false, true, false. Ending on a pause matters, because today the click on ll_play also happens while the cover is paused, and I do not want to change that state. assertStill reads the rotation right after the post and requires the same value, with a delta of 0, after another second.

The station set-up moves into homeWithStations, which takes the saved index and the saved title. The title stays a separate argument because it is stored under its own key, and tv_title is expected to show that stored text. assertPlayerOpens clicks the bar, follows the player, and compares both clickPosion and play_name. With 1 and 乙台 these are today's expectations; with 0 and 甲台 they form the new case. That case probably passes against the current home, because index 0 is as ordinary a saved value as 1, but running it is the way to find out.

Clearing started intents moves into tap, so the clear always comes directly before the click, as it does in the three tests that do it by hand. The launcher test is different: it clears before the second back press, and I leave that line where it is. If the clear moved to just before the exit_confirm click, an activity started by the back press itself would be dropped silently, and the check would become looser.

The back press keeps its two key events and its assertion that the latest dialog is showing; only its receiver changes. The isFinishing checks now read home.activity, and the location label is read through the new text function with the same expected string. What has to be verified is that the whole class still passes and that the old assertions are all still there, now joined by forward swipes to search, a cover that turns again after a pause, and the first saved station.

@@ -118,6 +118,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the main looper's clock and runs every task that falls due on the way.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * Sets up SplashActivity, lets its posted work run, then returns the intent it started. peek
      * leaves that intent queued rather than removing it.
      */
@@ -129,19 +134,88 @@
     }
 
     /**
-     * The splash intent itself is discarded; the activity type for follow is inferred from the
-     * declared return type.
-     */
-    private fun home(): RadioHomeMvpActivity = splash().let { TestSupport.follow() }
-
-    /**
-     * Sends a full back press (down, then up) and returns the dialog it opened, failing at once if
-     * that dialog is not showing.
-     */
-    private fun back(a: Activity): Dialog {
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+     * The splash intent itself is discarded; the home that follows it is wrapped in the screen the
+     * tests drive.
+     */
+    private fun home(): HomeScreen = splash().let { HomeScreen(TestSupport.follow<RadioHomeMvpActivity>()) }
+
+    /**
+     * Drives a home activity as a user would, so that a test names the actions and the outcomes
+     * while the looper steps, drags and intent clearing stay here.
+     */
+    private inner class HomeScreen(val activity: Activity) {
+        // The list order matches the pager's page indices, so tabs[i] belongs to page i.
+        private val tabs = listOf(R.id.tv_recomend, R.id.tv_net, R.id.tv_mine, R.id.iv_search).map { activity.findViewById<View>(it) }
+        private val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        private val cover = activity.findViewById<View>(R.id.iv_play)
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /**
+         * Drops the intents queued so far, then clicks, so the activity started next can only come
+         * from this click.
+         */
+        fun tap(id: Int) {
+            shadowOf(app).clearNextStartedActivities()
+            activity.findViewById<View>(id).performClick()
+        }
+
+        fun tapTab(page: Int) = tabs[page].performClick()
+
+        // A leftward drag moves one page forward, a rightward drag one page back.
+        fun swipeForward() = drag(-0.7f)
+        fun swipeBack() = drag(0.7f)
+
+        private fun drag(widths: Float) {
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.width * widths)
+            pager.endFakeDrag()
+        }
+
+        /**
+         * Checks the current page, that only its tab is selected, and that the bar is gone only on
+         * search, the last page.
+         */
+        fun assertPage(page: Int) {
+            // Advances 500 ms so the pager's scroll and any posted work finish; computeScroll then
+            // applies the scroller's final position before currentItem is read.
+            advance(500)
+            pager.computeScroll()
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page), tabs.indices.filter { tabs[it].isSelected })
+            assertEquals(if (page == tabs.lastIndex) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.fl_tab).visibility)
+        }
+
+        /**
+         * Compares two samples 500 ms apart: after a pause the rotation is already above 0, so
+         * that alone would not show that the cover moves.
+         */
+        fun assertSpins() {
+            advance(500)
+            val halfway = cover.rotation
+            advance(500)
+            assertTrue(cover.rotation > 0f)
+            assertTrue(cover.rotation != halfway)
+        }
+
+        /**
+         * The rotation must stay exactly the same (delta 0) over a second.
+         */
+        fun assertStill() {
+            val paused = cover.rotation
+            advance(1000)
+            assertEquals(paused, cover.rotation, 0f)
+        }
+
+        /**
+         * Sends a full back press (down, then up) and returns the dialog it opened, failing at once
+         * if that dialog is not showing.
+         */
+        fun back(): Dialog {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        }
     }
 
     /**
@@ -155,72 +229,73 @@
         return BaseApplication.token
     }
 
+    /**
+     * Opens the home with two saved stations, which pointing at the current one; the title is
+     * stored separately and is what tv_title shows.
+     */
+    private fun homeWithStations(which: Int, title: String): HomeScreen {
+        TestSupport.agreedWithServer()
+        SPUtil.getInstance().putListData("play", listOf(RadioEntity(386L, "甲台", "a", ""), RadioEntity(387L, "乙台", "b", "")))
+        SPUtil.getInstance().putInt("which", which)
+        SPUtil.getInstance().putString("title", title)
+        return home()
+    }
+
+    /**
+     * Clicks the play bar; the click must copy the saved index into clickPosion, and the player
+     * must show that station's name.
+     */
+    private fun assertPlayerOpens(home: HomeScreen, which: Int, name: String) {
+        home.tap(R.id.ll_play)
+        val player = TestSupport.follow<PlayMvpActivity>()
+        assertEquals(which, RadioConstant.clickPosion)
+        assertEquals(name, player.findViewById<TextView>(R.id.play_name).text.toString())
+    }
+
     /** Tabs by tap and by swipe: exactly one selected, the bar hidden only on search. */
     @Test
     fun tabsByTapAndSwipe() {
         val home = home()
-        // The list order matches the pager's page indices, since shows(i) treats tabs[i] as page
-        // i.
-        val tabs = listOf(R.id.tv_recomend, R.id.tv_net, R.id.tv_mine, R.id.iv_search).map { home.findViewById<View>(it) }
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        fun shows(i: Int) {
-            // Advances 500 ms so the pager's scroll and any posted work finish; computeScroll then
-            // applies the scroller's final position before currentItem is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            pager.computeScroll()
-            assertEquals(i, pager.currentItem)
-            // Exactly one tab is selected: the list of selected indices must equal [i].
-            assertEquals(listOf(i), tabs.indices.filter { tabs[it].isSelected })
-            assertEquals(if (i == 3) View.GONE else View.VISIBLE, home.findViewById<View>(R.id.fl_tab).visibility)
-        }
-        shows(0)
-        for (i in listOf(1, 0, 2, 3)) { tabs[i].performClick(); shows(i) }
-        // Dragging right by 70% of the width moves back one page each time: 3 → 2 → 1 → 0.
-        for (i in listOf(2, 1, 0)) { pager.beginFakeDrag(); pager.fakeDragBy(pager.width * 0.7f); pager.endFakeDrag(); shows(i) }
-        // A leftward drag from page 0 moves forward to page 1.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.7f); pager.endFakeDrag(); shows(1)
+        home.assertPage(0)
+        for (page in listOf(1, 0, 2, 3)) { home.tapTab(page); home.assertPage(page) }
+        for (page in listOf(2, 1, 0)) { home.swipeBack(); home.assertPage(page) }
+        home.swipeForward(); home.assertPage(1)
+    }
+
+    /** Swiping alone reaches every page in both directions, search included. */
+    @Test
+    fun swipeAloneReachesEveryPage() {
+        val home = home()
+        for (page in listOf(1, 2, 3)) { home.swipeForward(); home.assertPage(page) }
+        for (page in listOf(2, 1, 0)) { home.swipeBack(); home.assertPage(page) }
     }
 
     /** The play bar shows the saved title, spins on PlayEvent and opens the player on the saved station. */
     @Test
     fun playBarOpensSavedStation() {
-        TestSupport.agreedWithServer()
-        // Two saved stations, with which = 1 pointing at the second one; the title is stored
-        // separately and is what tv_title shows.
-        SPUtil.getInstance().putListData("play", listOf(RadioEntity(386L, "甲台", "a", ""), RadioEntity(387L, "乙台", "b", "")))
-        SPUtil.getInstance().putInt("which", 1)
-        SPUtil.getInstance().putString("title", "乙台")
-        val home = home()
-        assertEquals("乙台", home.findViewById<TextView>(R.id.tv_title).text.toString())
-        val cover = home.findViewById<View>(R.id.iv_play)
-        // A playing event should start the cover spinning; after 1000 ms its rotation must be
-        // above 0.
-        EventBus.getDefault().post(PlayEvent(true, "", "乙台"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(cover.rotation > 0f)
-        // A paused event freezes the cover; the rotation read just after the post must stay
-        // exactly the same (delta 0) over another second.
-        EventBus.getDefault().post(PlayEvent(false, "", "乙台"))
-        val paused = cover.rotation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(paused, cover.rotation, 0f)
-        // Drops the intents queued so far, so the activity followed next is the one the play-bar
-        // click starts.
-        shadowOf(app).clearNextStartedActivities()
-        home.findViewById<View>(R.id.ll_play).performClick()
-        val player = TestSupport.follow<PlayMvpActivity>()
-        // The click copies the saved index (1) into clickPosion, and the player shows that
-        // station's name.
-        assertEquals(1, RadioConstant.clickPosion)
-        assertEquals("乙台", player.findViewById<TextView>(R.id.play_name).text.toString())
+        val home = homeWithStations(1, "乙台")
+        assertEquals("乙台", home.text(R.id.tv_title))
+        // Plays and pauses twice, so a cover that cannot start again after a pause fails here.
+        for (playing in listOf(true, false, true, false)) {
+            EventBus.getDefault().post(PlayEvent(playing, "", "乙台"))
+            if (playing) home.assertSpins() else home.assertStill()
+        }
+        assertPlayerOpens(home, 1, "乙台")
+    }
+
+    /** The first station opens when it is the saved one, so the index is not just the list's last. */
+    @Test
+    fun playBarOpensFirstStation() {
+        val home = homeWithStations(0, "甲台")
+        assertEquals("甲台", home.text(R.id.tv_title))
+        assertPlayerOpens(home, 0, "甲台")
     }
 
     /** Without a saved list the play bar only says so. */
     @Test
     fun playBarWithoutRecord() {
         val home = home()
-        shadowOf(app).clearNextStartedActivities()
-        home.findViewById<View>(R.id.ll_play).performClick()
+        home.tap(R.id.ll_play)
         // With no saved list, the click only toasts and starts no activity.
         assertEquals("没有播放记录", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -267,7 +342,7 @@
         idle()
         assertEquals("定位失败", seen.events.filterIsInstance<LocateEvent>().single().city.province)
         assertEquals("定位失败", BaseApplication.locateCity!!.name)
-        assertEquals("定位失败", home.findViewById<TextView>(R.id.tv_recommend_locate).text.toString())
+        assertEquals("定位失败", home.text(R.id.tv_recommend_locate))
     }
 
     /** A stored unexpired token is set as the app's token when the home is created. */
@@ -299,14 +374,13 @@
     @Test
     fun exitFinishesEveryActivity() {
         val home = home()
-        shadowOf(app).clearNextStartedActivities()
         // Opens About so that more than one activity is alive when the exit is chosen.
-        home.findViewById<View>(R.id.tv_about_us).performClick()
+        home.tap(R.id.tv_about_us)
         val about = TestSupport.follow<AboutActivity>()
         // In this dialog, exit_cancel is the button that finishes both activities and posts
         // exactly one ExitEvent(true).
-        back(home).findViewById<View>(R.id.exit_cancel).performClick()
-        assertTrue(home.isFinishing && about.isFinishing)
+        home.back().findViewById<View>(R.id.exit_cancel).performClick()
+        assertTrue(home.activity.isFinishing && about.isFinishing)
         assertEquals(listOf(ExitEvent(true)), seen.events.filterIsInstance<ExitEvent>())
     }
 
@@ -314,19 +388,19 @@
     @Test
     fun exitDialogBlankAndLeave() {
         val home = home()
-        val dialog = back(home)
+        val dialog = home.back()
         // Tapping empty_view dismisses the dialog; a second back press then opens a new one.
         dialog.findViewById<View>(R.id.empty_view).performClick()
         assertFalse(dialog.isShowing)
         shadowOf(app).clearNextStartedActivities()
-        val second = back(home)
+        val second = home.back()
         // exit_confirm starts the launcher (ACTION_MAIN with CATEGORY_HOME), closes the dialog,
         // and leaves the home alive with no ExitEvent posted.
         second.findViewById<View>(R.id.exit_confirm).performClick()
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, intent.action)
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
-        assertFalse(second.isShowing || home.isFinishing)
+        assertFalse(second.isShowing || home.activity.isFinishing)
         assertTrue(seen.events.none { it is ExitEvent })
     }
 }
